The equality and hashing of a cost-adjust sync batch spell out the same six fields twice, as two long hand-unrolled blocks. Each field gets its own null-aware comparison in equals and its own null-aware mixing step in hashCode. The field order therefore lives in two places, and adding a field to the batch means touching both blocks in step, which is easy to get wrong. The field set and its order should be stated once and shared by both. Equality, hash values and toString output must stay exactly as they are today.

Today equals runs the usual identity, instanceof and canEqual checks. It then compares six values through six near-identical stanzas: fetch this object's getter result, fetch the other object's, and return false if one is null and the other is not, or if they differ by equals. The order is the three id getters, then getTimestamp, then getBatchNo, then getSgBPhyResultItemCostPriceVoList. hashCode walks the same six getters in the same order. It starts from 1 and, for each field, multiplies by 59 and adds either 43 for null or the field's own hashCode.

The weakness is that the field list is written out twice, about forty lines of repetition, with nothing tying the two copies together. Someone adding a seventh value to the batch could easily extend equals and forget hashCode, or insert it at different positions in the two. That breaks the contract that equal batches hash alike, or at least makes reading the class slower than it needs to be. The class comment already describes one order, "the four Long fields first, then batchNo, then the list", so the code should express that order once.

My plan is a private method that returns the six getter results as an Object array in exactly that order. equals keeps its guard lines and then hands both arrays to Arrays.equals. hashCode keeps its PRIME of 59 and its starting value of 1, and folds the array in a loop with the same null-means-43 rule. java.util.Arrays becomes the only new import.

I considered Arrays.hashCode or Objects.hash because the code almost invites them, but they use 31 as the multiplier and 0 for null. That would silently change every hash value. Nothing should persist these hashes, but the task is a refactor and the results must not move. The comment in hashCode also pins the all-null sequence 102, 6061, 357642, 21100921, 1244954382 and the wrapped final 437864549, and I want that comment to stay true without change. So the loop reproduces the existing formula exactly, and only the comparison side uses the library.

Arrays.equals on two Object arrays of the same length compares position by position. It treats two nulls as equal, a null against a non-null as unequal, and otherwise calls the first element's equals. That is the same rule the stanzas spell out today. The one nuance is that it short-circuits when both slots hold the very same reference, where the current code calls equals on it. For Long, String and a List of value rows that can only give the same answer, since their equals is reflexive. It also returns at the first mismatching position, so the order still only decides which field ends the comparison first, as before.

The helper reads the getters rather than the fields. The current code goes through the getters on both sides, and a subclass that overrides a getter, which the canEqual hook exists to support, should keep seeing its override honoured. Calling the helper on other is fine because a private method is reachable on any instance of the same class. A subclass instance still runs this class's private method, and that method dispatches to the overridden getters exactly as the old lines did.

Several explanatory comments live inside the stanzas: batchNo is compared after the ids despite being declared first, Long.equals compares values even outside the boxed cache range, and List.equals is order-sensitive. These stanzas disappear, so I move those three remarks into the helper's Javadoc, where they describe the shared order. I also reword the class header to say equals and hashCode walk one shared field order. It still names the same sequence and the same null rule, so nothing it claims changes. The canEqual comment stays where it is, next to the unchanged canEqual call.

toString keeps its own order, with batchNo first and field labels. Routing it through the array would either change its text or need a parallel array of names, which is more machinery than the duplication it removes. Its output must not change, so it stays as written.

Take two batches whose fields are all null. Today equals falls through all six stanzas and returns true, and the new code compares two six-slot arrays of nulls and also returns true. hashCode today gives 437864549, and the loop gives 1 times 59 plus 43, which is 102, then 6061, and so on to the same 437864549. Now take a batch with sgBPhyCostAdjustId 5 and everything else null. Long's hash of 5 is 5, so the first step gives 1 times 59 plus 5, which is 64, under both the old stanza and the new loop. Every later step adds 43 in both versions, so the final values match.

Next, take two batches equal except for timestamp 1000 against 1001. The old code returns false at the timestamp stanza. The new code finds the first difference at index 3 of the arrays and returns false as well. The batches built in the sync task set the list, timestamp and two ids, leave batchNo and the FTP id null, and then pass the result on to sendMq. They compare and hash identically under both versions, and their public setters and getters are untouched.

The cost is two small array allocations per equals call and one per hashCode call. These batches are built once per sync task and sent off, so that is negligible next to hashing a whole list of rows, which both versions already do.

A test should cover these points. With all fields null, hashCode returns 437864549. A batch with only sgBPhyCostAdjustId set to 5 hashes the same as the old formula computed by hand. Two batches that differ in exactly one field are unequal, checked for each of the six fields in turn. A batch equals itself and a copy with equal field values, and the two give equal hashes. Reordering the rows in the list makes two batches unequal. Comparing against a plain Object or null returns false.

@@ -1,7 +1,8 @@
 /*
  * Bundles a list of SgBPhyResultItemCostPriceVo rows with a batch number, three record ids and a
  * timestamp, so one batch can be serialized and passed as a single value. equals and hashCode
- * visit the four Long fields first, then batchNo, then the list, with a null field matching only
+ * walk one shared field order: the four Long fields first, then batchNo, then the list, with a
+ * null field matching only
  * another null. The list is held and handed back by reference, so later edits to it change this
  * batch's equality and hash.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class SgBPhyCostAdjustSyncToFcBatchVo implements Serializable {
@@ -88,6 +90,26 @@
 		this.sgBPhyResultItemCostPriceVoList = sgBPhyResultItemCostPriceVoList;
 	}
 
+	/**
+	 * The values equals and hashCode visit, in the order they visit them: the four Long fields
+	 * first, then batchNo, then the list. batchNo is declared first but compared after the ids;
+	 * the order only changes which mismatch ends equals first. Long.equals compares values, so
+	 * timestamps match whenever their numbers are equal, even outside the boxed cache range, and
+	 * List.equals compares rows pairwise in order, so the same rows in a different order make two
+	 * batches unequal. The getters are read rather than the fields so a subclass overriding a
+	 * getter is still honoured.
+	 */
+	private Object[] comparedFields() {
+		return new Object[]{
+				this.getSgBPhyCostAdjustId(),
+				this.getSgBPhyCostAdjustItemId(),
+				this.getSgBPhyCostChangeFtpId(),
+				this.getTimestamp(),
+				this.getBatchNo(),
+				this.getSgBPhyResultItemCostPriceVoList()
+		};
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -96,36 +118,9 @@
 		// Asking the other object's canEqual keeps equals symmetric when a subclass overrides
 		// canEqual to refuse plain instances.
 		if (!other.canEqual(this)) return false;
-		final Object this$sgBPhyCostAdjustId = this.getSgBPhyCostAdjustId();
-		final Object other$sgBPhyCostAdjustId = other.getSgBPhyCostAdjustId();
-		if (this$sgBPhyCostAdjustId == null ? other$sgBPhyCostAdjustId != null : !this$sgBPhyCostAdjustId.equals(other$sgBPhyCostAdjustId))
-			return false;
-		final Object this$sgBPhyCostAdjustItemId = this.getSgBPhyCostAdjustItemId();
-		final Object other$sgBPhyCostAdjustItemId = other.getSgBPhyCostAdjustItemId();
-		if (this$sgBPhyCostAdjustItemId == null ? other$sgBPhyCostAdjustItemId != null : !this$sgBPhyCostAdjustItemId.equals(other$sgBPhyCostAdjustItemId))
-			return false;
-		final Object this$sgBPhyCostChangeFtpId = this.getSgBPhyCostChangeFtpId();
-		final Object other$sgBPhyCostChangeFtpId = other.getSgBPhyCostChangeFtpId();
-		if (this$sgBPhyCostChangeFtpId == null ? other$sgBPhyCostChangeFtpId != null : !this$sgBPhyCostChangeFtpId.equals(other$sgBPhyCostChangeFtpId))
-			return false;
-		final Object this$timestamp = this.getTimestamp();
-		final Object other$timestamp = other.getTimestamp();
-		// Long.equals compares values, so timestamps match whenever their numbers are equal, even
-		// outside the boxed cache range.
-		if (this$timestamp == null ? other$timestamp != null : !this$timestamp.equals(other$timestamp))
-			return false;
-		// batchNo is declared first but compared after the ids; the order only changes which
-		// mismatch returns first.
-		final Object this$batchNo = this.getBatchNo();
-		final Object other$batchNo = other.getBatchNo();
-		if (this$batchNo == null ? other$batchNo != null : !this$batchNo.equals(other$batchNo)) return false;
-		final Object this$sgBPhyResultItemCostPriceVoList = this.getSgBPhyResultItemCostPriceVoList();
-		final Object other$sgBPhyResultItemCostPriceVoList = other.getSgBPhyResultItemCostPriceVoList();
-		// List.equals compares elements pairwise in order, so the same rows in a different order
-		// make two batches unequal.
-		if (this$sgBPhyResultItemCostPriceVoList == null ? other$sgBPhyResultItemCostPriceVoList != null : !this$sgBPhyResultItemCostPriceVoList.equals(other$sgBPhyResultItemCostPriceVoList))
-			return false;
-		return true;
+		// Arrays.equals compares position by position, a null matching only another null, and
+		// stops at the first mismatching field.
+		return Arrays.equals(this.comparedFields(), other.comparedFields());
 	}
 
 	protected boolean canEqual(final Object other) {
@@ -138,18 +133,9 @@
 		// then wraps on int overflow to 437864549.
 		final int PRIME = 59;
 		int result = 1;
-		final Object $sgBPhyCostAdjustId = this.getSgBPhyCostAdjustId();
-		result = result * PRIME + ($sgBPhyCostAdjustId == null ? 43 : $sgBPhyCostAdjustId.hashCode());
-		final Object $sgBPhyCostAdjustItemId = this.getSgBPhyCostAdjustItemId();
-		result = result * PRIME + ($sgBPhyCostAdjustItemId == null ? 43 : $sgBPhyCostAdjustItemId.hashCode());
-		final Object $sgBPhyCostChangeFtpId = this.getSgBPhyCostChangeFtpId();
-		result = result * PRIME + ($sgBPhyCostChangeFtpId == null ? 43 : $sgBPhyCostChangeFtpId.hashCode());
-		final Object $timestamp = this.getTimestamp();
-		result = result * PRIME + ($timestamp == null ? 43 : $timestamp.hashCode());
-		final Object $batchNo = this.getBatchNo();
-		result = result * PRIME + ($batchNo == null ? 43 : $batchNo.hashCode());
-		final Object $sgBPhyResultItemCostPriceVoList = this.getSgBPhyResultItemCostPriceVoList();
-		result = result * PRIME + ($sgBPhyResultItemCostPriceVoList == null ? 43 : $sgBPhyResultItemCostPriceVoList.hashCode());
+		for (final Object field : this.comparedFields()) {
+			result = result * PRIME + (field == null ? 43 : field.hashCode());
+		}
 		return result;
 	}
 
